There is no way to ask a group whether it fits what a user types, so any screen offering group search has to compare fields itself. We want a group to say whether it matches a search text by name, category, tags or introduction, ignoring case and requiring every typed word. We also want a list of groups narrowed to the matches, best ones first.

The introduction placeholder gets in the way: once read, it becomes part of the group's data. It must still be displayed as today, but never be stored by reading or be found by a search.

The bean holds everything a user would search a group by, yet it offers only plain accessors. A screen that wants a search box has to fetch each value, guard it, fold its case and decide what counts as a hit. Two screens doing that separately will probably disagree sooner or later, so I want the rule to live next to the data it reads.

One accessor makes such a search wrong even when written carefully. When `groupIntroduction` is null or "", `getGroupIntroduction` assigns "暂无群简介" to the field and returns the field. The comment above it says as much: later calls and serialization see the placeholder instead of an empty value. So merely displaying a group changes its data, and afterwards nothing separates a group with no introduction from one whose owner typed that exact text.

For search this has a visible effect. Take a group named "Night Runners" with the tags "running" and "city" and a null introduction. Under the present lines the first call to `getGroupIntroduction` returns "暂无群简介" and leaves the same text in the field. A search for "简介" that looks at introductions then hits this group, and every other group without an introduction that has been read, although none of them says anything of the kind.

So the getter comes first. I make it return the placeholder directly and leave the field alone. For the same group it still returns "暂无群简介" on every call, while the field stays null. The generated binding for the business card layout reads the introduction through this getter, so it keeps showing what it shows today. The text moves into one private constant, because the search has to recognise it as well.

That does change something outside the screen, and I want it to be deliberate. A group serialized after its introduction has been read now carries the empty value it arrived with rather than the placeholder. Whoever reads the result back through the getter still gets the placeholder, so I see no loss there, and an invented sentence no longer travels as if it were the owner's own words.

Stopping the write-back does not clean up text that has already escaped. A caller can take the getter's result and pass it to `setGroupIntroduction`, and data serialized earlier may already hold the placeholder. I therefore add a small private check that counts an introduction as the group's own only if it is neither empty nor equal to the placeholder. The cost is that an owner who really typed those exact words cannot be found by them, which I accept.

For the matching rule, I split the typed text on whitespace and require every word to be found somewhere in the group. Treating the whole text as one substring is simpler, but "runners city" would then miss a group that has one word in its name and the other in a tag. The split also covers the ideographic space U+3000, since a Chinese keyboard can produce it and the regex class `\s` does not include it by default. Empty pieces from leading separators are skipped.

Each word gets a rank from the best place that contains it: 3 for the name, 2 for the category or a tag, 1 for the group's own introduction and 0 for nowhere. The whole search takes the lowest rank among its words. With that rule one missing word pulls the result down to 0, so matching and ordering come from the same calculation and cannot drift apart. Adding up scores would need a separate test for the missing word and weights I could not justify.

With "Night Runners" again, the text "RUN city" splits into two words. "RUN" is found in the name and ranks 3, "city" is found only in a tag and ranks 2, so the group matches with rank 2. The text "run chess" gives 3 and 0, so it does not match. "简介" gives 0, whether or not the introduction has been displayed before, which is exactly where the present getter would mislead a search.

For the list, I walk the ranks from 3 down to 1 and collect the groups that have each one. Suppose the input is a group whose introduction is "Coffee after work", then one named "Coffee Lab", then one tagged "coffee". Searching "coffee" returns the named one, the tagged one and the one with the introduction, in that order. Groups of equal rank keep their incoming order, so whatever order the server chose survives within a rank. The result is a new list and the input is not reordered, which matters if an adapter is holding it. Each group is ranked up to three times, which I find acceptable for the size such lists probably have; a comparator would also recompute ranks and be harder to read.

An empty search needs a decision. Null, "" and text made only of spaces contain no words, so every group keeps the starting rank of 3 and the list comes back complete and in its original order. That is what a user expects after clearing a search box, and it spares the caller a special branch. Case is folded with `Locale.ROOT`, because the default locale could change the result on a device set to Turkish, where a capital I does not become a plain i. Tags may be absent altogether, and a missing list or a null text simply does not match.

I leave `groupId` out of the search. It comes from `group_id` and is an identifier; the adapter for choosing a group compares it for equality with a selected id. Partial hits on it would bring up groups for reasons the user cannot see on screen. If people turn out to know their group numbers, an exact comparison could be added later without disturbing the ranks.

The class is `Serializable`, so there is one thing to check. Unless a `serialVersionUID` is pinned, the default one depends partly on the public methods, and the two new ones would change it. Beans like this are probably only passed around inside a running app, where both ends share one class, but whether any are written to disk with Java serialization still has to be checked. The JSON mapping is unaffected, since Gson skips static fields by default and everything else I add is a method.

Tests should first pin the getter: with a null introduction it returns "暂无群简介", and serializing the group afterwards does not contain that text. Then they should pin that "简介" misses such a group both before and after the getter is called, and also after the placeholder has been fed through the setter. Beyond that I want the mixed-case two-word match, the failing second word, the U+3000 separator, the blank text, and the three-way ordering with two groups of equal rank. `TextUtils` is an Android class, so these need a test environment that supplies it.

@@ -2,7 +2,8 @@
  * A Gson-mapped, Serializable model of one group chat, filled from server JSON whose snake_case
  * keys are bound to camel-case fields. The integer flags isPrivate and isIn are read both as raw
  * ints and through boolean helpers that test one exact value. The introduction getter swaps an
- * empty value for a placeholder text and keeps it.
+ * empty value for a placeholder text but never stores it. Groups can also be matched against, and
+ * lists of groups searched by, a text the user types.
  */
 package com.galrator.base.bean;
 
@@ -13,8 +14,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatBean implements Serializable {
+
+    /**
+     * Shown for a group without an introduction. Reading it never stores it, and it is not searched.
+     */
+    private static final String EMPTY_INTRODUCTION_TEXT = "暂无群简介";
+
+    /**
+     * Where a search word was found, from worst to best.
+     */
+    private static final int SEARCH_RANK_NONE = 0;
+    private static final int SEARCH_RANK_INTRODUCTION = 1;
+    private static final int SEARCH_RANK_TAG = 2;
+    private static final int SEARCH_RANK_NAME = 3;
 
     @SerializedName("group_id")
     private String groupId;
@@ -54,6 +69,18 @@
         this.groupTags = groupTags;
     }
 
+    private boolean hasTagContaining(String word) {
+        if (groupTags == null) {
+            return false;
+        }
+        for (String tag : groupTags) {
+            if (containsIgnoreCase(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 群组头像列表（返回真实的头像）
      */
@@ -95,14 +122,23 @@
     }
 
     /**
-     * A null or "" introduction is replaced with the placeholder and written back into the field,
-     * so later calls and serialization see the placeholder instead of an empty value.
+     * Returns the placeholder for a null or "" introduction. The field itself is left as it is, so
+     * serialization and search still see that the group has no introduction.
      */
     public String getGroupIntroduction() {
         if (TextUtils.isEmpty(groupIntroduction)) {
-            groupIntroduction = "暂无群简介";
+            return EMPTY_INTRODUCTION_TEXT;
         }
         return groupIntroduction;
+    }
+
+    /**
+     * The placeholder does not count as an introduction, even if it came in through the setter or
+     * from data serialized earlier.
+     */
+    private boolean hasOwnIntroduction() {
+        return !TextUtils.isEmpty(groupIntroduction)
+                && !EMPTY_INTRODUCTION_TEXT.equals(groupIntroduction);
     }
 
     public void setGroupIntroduction(String groupIntroduction) {
@@ -168,4 +204,63 @@
     public void setGroupImg(String groupImg) {
         this.groupImg = groupImg;
     }
+
+    /**
+     * True when every word of the keyword occurs in the name, category, tags or introduction,
+     * ignoring case. A null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getSearchRank(keyword) > SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Returns a new list with the groups that match the keyword: name matches first, then category
+     * and tag matches, then introduction matches. Equal matches keep their order in groups.
+     */
+    public static List<GroupChatBean> searchGroups(List<GroupChatBean> groups, String keyword) {
+        List<GroupChatBean> result = new ArrayList<>();
+        for (int rank = SEARCH_RANK_NAME; rank > SEARCH_RANK_NONE; rank--) {
+            for (GroupChatBean group : groups) {
+                if (group.getSearchRank(keyword) == rank) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rank of the worst matching word, so a single missing word means no match.
+     */
+    private int getSearchRank(String keyword) {
+        int rank = SEARCH_RANK_NAME;
+        if (TextUtils.isEmpty(keyword)) {
+            return rank;
+        }
+        // \s does not cover the full-width space typed with Chinese keyboards
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                rank = Math.min(rank, getWordRank(word));
+            }
+        }
+        return rank;
+    }
+
+    private int getWordRank(String word) {
+        if (containsIgnoreCase(groupName, word)) {
+            return SEARCH_RANK_NAME;
+        }
+        if (containsIgnoreCase(groupChatClass, word) || hasTagContaining(word)) {
+            return SEARCH_RANK_TAG;
+        }
+        if (hasOwnIntroduction() && containsIgnoreCase(groupIntroduction, word)) {
+            return SEARCH_RANK_INTRODUCTION;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
